When the channel-list callback handed to the cache provider's registerItemCallback is a stub living in the same process, asInterface still wraps it in the remote proxy. Every onItemsReceived and onError then goes through a Parcel and the rpc transport, just to come back into an object the caller already holds. Channels are written out and rebuilt for nothing, and the callback the service gets is never the stub it was given. A local stub should be called directly. The implementation should still receive its own list, as it does over the remote path, and remote binders should keep working as today.

Right now asInterface always returns new SlackProviderListCallbackProxy(remote), and its own doc comment says it does not check whether remote is local. The proxy's onItemsReceived writes the list with writeTypedList and calls binder.invoke(0, _parcel, 1). onError writes an int and calls invoke(1, ...). On the receiving side, onTransact undoes those encodings with createTypedArrayList(SlackChannel.CREATOR) and readInt. That is correct across a process boundary. When the IBinder that CacheProviderService's stub reads for code 4 is a SlackProviderListCallbackStub from this same process, though, the same round trip still happens for each callback.

The cause is simply that asInterface never looks at what remote is. A SlackProviderListCallbackStub extends Binder and implements SlackProviderListCallback, so a local binder already is the callback. The proxy marshals every SlackChannel and rebuilds it through CREATOR for an object the caller could call directly. It also depends on the transport dispatching a local invoke back into onTransact, which has nothing to do with delivering a result.

The fix goes in asInterface. If remote is an instance of SlackProviderListCallbackStub, it skips the proxy and dispatches straight to the stub. Any other IBinder still gets the proxy, so the remote path and its wire format stay exactly as they are: codes 0 and 1, flag 1, writeTypedList and writeInt.

The code suggests an even simpler route: cast remote and return the stub itself. I don't take it, for one reason. On the remote path, case 0 hands the implementation a fresh list built by createTypedArrayList. Whatever list the service passes to onItemsReceived is never the one the implementation holds. SlackProviderParceler calls callback.onItemsReceived(out) with its own list. If the stub received that list directly, anything either side did to it later would show up on the other side. So a local stub is wrapped in a small private class instead. Its onItemsReceived passes a new ArrayList copy of the incoming list, its onError forwards the int unchanged, and its asBinder returns the stub. The copy needs java.util.ArrayList imported. The asInterface doc comment and the header comment have to say that a local stub bypasses the Parcel, or they become false.

Edge cases. A null list on the remote path is probably written by writeTypedList as a marker that createTypedArrayList turns back into null. The local path therefore passes null through rather than copying it, so the implementation sees the same thing either way. The copy is shallow: the SlackChannel objects are the caller's own instances rather than ones re-created through CREATOR. That is the one visible difference. It matters only if the service changes channels after handing them over, which it probably does not. A proxy-wrapped binder, or any IBinder that is not this stub type, fails the instanceof test and takes the old path. Error values are plain ints on both paths, so what the implementation's onError receives does not change. A null remote also fails instanceof and gets a proxy as before; this change deliberately leaves that alone.

One thing still has to be checked. The direct call runs on the thread that invokes the callback. Any scheduling that binder.invoke with flag 1 applied to a local binder no longer happens. If the implementations in SlackProviderParceler assume a particular thread, that assumption needs confirming. Both callbacks already declare RemoteException, so the direct calls need no new handling, and anything the implementation throws now reaches the caller without passing through the transport.

Take an example. A local stub S is registered, and the service calls onItemsReceived with a list of three channels. Today the proxy writes three typed entries, calls invoke(0, parcel, 1), and S's onTransact builds a new ArrayList of three re-created SlackChannel objects before calling S.onItemsReceived. With the wrapper, S.onItemsReceived receives a new ArrayList holding the same three channel objects, with no Parcel and no invoke. For onError(2), today the proxy writes 2, calls invoke(1, parcel, 1), and case 1 reads 2 back. With the wrapper, S.onError(2) is called directly.

A test should pin down four things. First, asInterface on a local stub returns something whose asBinder is that stub. Second, onItemsReceived on it gives the stub a list that is equal in content but a different list instance from the one passed. Third, null reaches the stub as null. Fourth, onError forwards its int unchanged. A separate case should give asInterface an IBinder that is not a stub and confirm that calls still go through invoke with codes 0 and 1.

The rest of the file stays as it is. onTransact still handles codes 0 and 1 and defers everything else to Binder.onTransact, the proxy class keeps its body, and every caller still passes an IBinder and gets back a SlackProviderListCallback.

@@ -3,6 +3,7 @@
  * back across the rpc layer. The proxy uses code 0 for a SlackChannel list written with
  * writeTypedList and code 1 for the error, both with flag 1. onTransact in
  * SlackProviderListCallbackStub reverses each encoding before calling the implementation.
+ * A stub living in this process is called directly instead, with its own copy of the list.
  */
 package io.selrera.service.jidl.java.callbacks;
 
@@ -13,6 +14,7 @@
 import io.selrera.rpc.jidl.IInterface;
 import io.selrera.service.jidl.java.jidl.cache.providers.SlackProviderParceler.SlackChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SlackProviderListCallback extends IInterface {
@@ -21,10 +23,14 @@
 
 abstract class SlackProviderListCallbackStub extends Binder implements SlackProviderListCallback {
     /**
-     * Wraps remote in a new proxy without checking whether it is local. CacheProviderService's
+     * Returns a callback for remote. A stub living in this process is called directly, without
+     * going through a Parcel; any other binder is wrapped in a new proxy. CacheProviderService's
      * stub calls this when it handles code 4.
      */
     static public SlackProviderListCallback asInterface(IBinder remote) {
+        if (remote instanceof SlackProviderListCallbackStub) {
+            return new SlackProviderListCallbackLocal((SlackProviderListCallbackStub) remote);
+        }
         return new SlackProviderListCallbackProxy(remote);
     }
 
@@ -55,6 +61,29 @@
         }
     }
 
+    private static class SlackProviderListCallbackLocal implements SlackProviderListCallback {
+        private SlackProviderListCallbackStub stub;
+
+        public SlackProviderListCallbackLocal(SlackProviderListCallbackStub stub) {
+            this.stub = stub;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return stub;
+        }
+
+        @Override
+        public void onItemsReceived(List<SlackChannel> channels) throws RemoteException {
+            // Hand the stub its own list, as createTypedArrayList does in case 0.
+            stub.onItemsReceived(channels == null ? null : new ArrayList<SlackChannel>(channels));
+        }
+        @Override
+        public void onError(int error) throws RemoteException {
+            stub.onError(error);
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
